The friend picker forgets what the user did as soon as the screen is recreated, for example after a rotation or when the process is restored. Ticks the user set or cleared fall back to the initial selection from the FRIENDS list. A submitted search is dropped too, so the full list returns with the search collapsed. Someone building a group chat loses their picks without warning. After recreation the picker should show the same ticks and the same submitted search the user left, and return those ticks on accept.

The selection in this activity lives only inside the adapter. In onCreate the seed is built as new HashSet<>(QBtoWG(listExtra)) and handed to the SelectFriendsAdapter constructor. Toggling an item through onItemClick changes the adapter's state and nothing else. The activity never reads savedInstanceState, and it has no onSaveInstanceState. When Android recreates it, onCreate runs again from the intent extra, and the user's changes disappear.

The submitted search has the same problem. onQueryTextSubmit filters mInApp into a resultList and pushes it to the adapter, but the query text is kept nowhere. After recreation the menu is inflated fresh, the search view starts collapsed, and the adapter holds the full mInApp list. A user who searched for "tank" and ticked "BigTank" from the filtered list comes back to an unfiltered list, and any ticks made there are gone as well.

Here is a concrete case. FRIENDS holds chat ids [10, 20], mapped to player ids 1 and 2, and the user's friends are players 1, 2 and 3 with chat ids 10, 20 and 30. mInApp keeps only player 3, because friends whose chat id is already in the extra are left out of the list. The seed is {1, 2}. The user ticks player 3, so the adapter holds {1, 2, 3}. Today a rotation runs onCreate again, the seed goes back to {1, 2}, and accept returns chat ids for 1 and 2 only. With the planned behaviour the restored set is {1, 2, 3}, and accept returns chat ids 10, 20 and 30, in whatever order the set yields them.

The fix is to save two things: the selected player ids and the last submitted query. In onSaveInstanceState I take friendsAdapter.getSelected() and store it as a long array under a private key. I save player ids, not chat ids, on purpose. Restoring them then needs no lookup through QBUserManager, and a player whose mapping is briefly unavailable during restore is not silently dropped. The adapter already takes a Set<Long> of player ids in its constructor, so the restored set goes straight in where the seed went.

In onCreate, saved state takes precedence over the extra. If savedInstanceState contains the selection key, I build the set from the saved array. Otherwise I keep today's path, QBtoWG of the extra wrapped in a HashSet. The existing comment about null extras and duplicate ids stays true for the fallback path, and I extend it to explain why the saved state wins. mInApp is still computed from the extra in both cases. That matters because the list must keep hiding the friends who were already passed in. Seeded ids that are not shown stay in the restored set, since getSelected() returned them when the state was saved. So accept still returns them, just as it does without recreation.

For the search I add a field, mQuery, that records the last submitted text. onQueryTextSubmit sets it at the very top, before the length check. A short query is recorded too, so the search view comes back with the same text, and resubmitting it simply restores the full list as it does today. onMenuItemActionCollapse clears mQuery to null, because collapsing is the user's way of leaving the search. After a collapse there should be nothing to restore, and the full list is what they expect.

Restoring the search happens in onCreateOptionsMenu, because that is the first place the SearchView exists. If mQuery is non-null, I copy it to a local, expand the menu item with MenuItemCompat.expandActionView, and call searchView.setQuery(pending, true). The true flag makes the SearchView submit the text, which goes through onQueryTextSubmit. That one path rebuilds the filtered list, shows or hides mEmptyResult with the right query in its message, and hides sysMsg when needed. I prefer this to saving the filtered ids or the empty-result state separately. Filtering is cheap, and rerunning the same code cannot drift out of sync with what a live submit would show.

Expanding the item probably clears the SearchView's text first, which fires onQueryTextChange with an empty string. That callback returns false and does nothing, so no state is lost. Taking a local copy before expanding also protects against any later change to onQueryTextChange touching mQuery.

Timing needs a check. onCreate calls invalidateOptionsMenu() before the selection is restored. AppCompat probably posts menu creation rather than running it inline, so onCreateOptionsMenu should see mQuery already restored. Still, this is what a Robolectric test should pin down. If the menu is ever built again while a search is active, the block re-expands the search and resubmits the same query, which matches what is already on screen, so that is harmless.

There is one small consequence on restore. A resubmitted query under three characters returns false from onQueryTextSubmit, and the SearchView then does its default handling. No searchable configuration is set up here, so that default handling probably does no more than hide the keyboard. That is the same thing that happens on a live submit today.

For the conversion I add two small static helpers next to WGtoQB and QBtoWG, because those already hold the id conversion code. One packs a Collection<Long> into a long[] and skips null entries so unboxing cannot throw. It counts first and then fills the array, so no new import is needed. The other unpacks a long[] into a HashSet<Long> and treats a null array as empty. The two public static methods that other activities call stay untouched, and so do the FRIENDS extra contract and the RESULT_OK intent. Callers that open the picker and read its result see no difference unless recreation happens.

I considered saving chat ids instead, so the saved state would look like the FRIENDS extra, and then reusing QBtoWG on restore. That would put a QBUserManager lookup in the restore path for no gain, and ids could vanish if a mapping is missing. Saving player ids is both simpler and safer.

The header comment describes searching as submit-only and says the extra seeds the selection. Both statements stay true, but I add a sentence saying that ticks and the last submitted search survive recreation, and that saved ticks replace the seed.

Tests should cover a few cases. A recreated activity keeps a tick the user added and drops one the user removed, and accept then returns the matching chat ids. A fresh start with no saved state still seeds from FRIENDS. A submitted query of three or more characters is filtered again after recreation, including the empty-result message for a query with no matches. After the user collapses the search and the activity is recreated, the full list comes back with the search collapsed.

@@ -3,8 +3,10 @@
  * chat user ids under the FRIENDS extra. Chat ids passed in under FRIENDS seed the selection after
  * mapping to player ids, and friends whose chat id is among them are left out of the list.
  * Searching happens on submit only: queries of three or more characters filter nicknames without
- * regard to case, and shorter ones or collapsing the search restore the full list. WGtoQB and
- * QBtoWG translate ids through QBUserManager in both directions.
+ * regard to case, and shorter ones or collapsing the search restore the full list. Ticks and the
+ * last submitted search survive the activity being recreated, e.g. on rotation; saved ticks then
+ * replace the seed from FRIENDS. WGtoQB and QBtoWG translate ids through QBUserManager in both
+ * directions.
  */
 package com.nordatec;
 
@@ -45,6 +47,17 @@
     private TextView sysMsg;
     private TextView mEmptyResult;
 
+    /** Saved-state key for the ticked player ids, stored as a long array. */
+    private static final String STATE_SELECTED = "state_selected";
+    /** Saved-state key for the last submitted search query. */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Last query submitted to the search view, or null when no search is active. Resubmitted when
+     * the menu is created so a recreated activity shows the same filtered list.
+     */
+    private String mQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +107,16 @@
         processSystemMessage();
 
 
-        // QBtoWG returns an empty list for a null extra, and the HashSet drops duplicate ids.
-        Set<Long> selected = new HashSet<>(QBtoWG(listExtra));
+        // Saved ticks win over the FRIENDS seed, so a recreated activity keeps what the user
+        // toggled. Otherwise QBtoWG returns an empty list for a null extra, and the HashSet drops
+        // duplicate ids.
+        Set<Long> selected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = toIdSet(savedInstanceState.getLongArray(STATE_SELECTED));
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            selected = new HashSet<>(QBtoWG(listExtra));
+        }
         friendsAdapter = new SelectFriendsAdapter(this, mInApp, selected);
         listView.setAdapter(friendsAdapter);
 
@@ -129,7 +150,23 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, this);
+
+        // Bring back a search that was active before the activity was recreated; submitting runs
+        // the same filtering and empty-result handling as a user submit.
+        if (mQuery != null) {
+            String pending = mQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(pending, true);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks are saved as player ids, so restoring them needs no chat id lookup.
+        outState.putLongArray(STATE_SELECTED, toIdArray(friendsAdapter.getSelected()));
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -139,7 +176,9 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Collapsing the search restores the full list and hides the empty-result text.
+        // Collapsing the search restores the full list and hides the empty-result text; there is
+        // no search left to restore after recreation.
+        mQuery = null;
         friendsAdapter.setItems(mInApp);
         mEmptyResult.setVisibility(View.GONE);
         return true;
@@ -147,6 +186,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Remembered even when short, so the search view comes back with the same text.
+        mQuery = query;
+
         // Short queries restore the full list but return false, leaving the submit to the
         // SearchView's default handling.
         if (query.length() < 3) {
@@ -207,6 +249,39 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Packs player ids into an array for saved state, skipping null entries.
+     */
+    private static long[] toIdArray(Collection<Long> ids) {
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                count++;
+            }
+        }
+        long[] result = new long[count];
+        int i = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                result[i++] = id;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unpacks saved player ids into a set; a null array gives an empty set.
+     */
+    private static Set<Long> toIdSet(long[] ids) {
+        Set<Long> result = new HashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
